The resource selector in the flow system panel is harder to follow than it needs to be. The change handler repeats the same lookups several times and holds all the display logic inline. Filling the selector looks up the resource repository again for every tank type, and it ends by converting a list into a raw array for the select box. I want this reorganised so that reading the selection, building the entries and handing them to the select box are each plain and typed. The panel must keep its current behaviour and its public methods.

Today the ChangeListener registered in the constructor does all the work inline. It calls getSatelliteGrid() twice, once for the null check and once to read tankSettings. It calls resourceFlowType.getSelected() three times, once for the null check, once to get the id and once to get the payload, so the selected wrapper's payload is fetched twice. The logic is sound, but the repetition hides it. It also sits inside an anonymous class in the constructor, where nothing else can call it.

I want that body in a private method of the panel, with the anonymous listener reduced to one call. Inside the method, the grid and the selected wrapper are each read once into locals. The payload is unwrapped once, before the tank settings lookup, and the lookup and the first branch use that resource. The early return stays for the case where there is no grid or no selection. The two comments about id keys and clearing the drawable go with the code they describe.

The method needs the skin to resolve the icon drawable. Today the listener reaches it through the constructor's componentFactory parameter, which a method cannot see. I am not relying on a field in SimplePanel whose name and visibility I would still have to check. Instead I keep the factory in a private final field of this class, named factory so it cannot be confused with anything inherited, and assign it right after super(). The listener only fires after construction, so the field is always set when the method runs.

setSatelliteGrid builds a java.util List and then calls wrappers.toArray(new SelectBoxWrapper[0]). That raw array creation is an unchecked conversion into the select box's generic type. SelectBox already accepts a libGDX Array of its item type through setItems, so I build a com.badlogic.gdx.utils.Array<SelectBoxWrapper<Resource>> directly and pass it. This removes the raw type and the ArrayList and List imports, and adds the Array import. setItems copies the given items, so the order of entries stays as the Set iterates them, as before.

In the same method, the loop calls AstraXGame.astraX.getCoreDataPack().getRepository(ResourceRepository.class) for every tank type. I look the repository up once before the loop and call find on it inside. For a grid whose getTankTypes() returns an empty set, the repository is now fetched once where it was not fetched before. I assume that lookup has no side effects and only returns the registered repository, but that still has to be checked. No find call happens for an empty set, so a grid without tanks still gives an empty selector. The Set<String> tankTypes local stays as it is.

I considered going further and having resetValues also clear resourceIcon, since the else branch clears the icon and tank panel together. That would change what callers see. The tabs construct the panel, call setSatelliteGrid and then resetValues. Whatever icon the selection shows at that point would then disappear, which is a behaviour change rather than a cleanup, so resetValues stays untouched.

Two examples. First, a grid whose tank types are "water" and "oxygen", where tankSettings holds only "water". Today and after the change, the selector holds two entries named after those resources. Selecting the water entry sets its icon and calls flowSystemInfo.update with the water resource and its settings. Selecting the oxygen entry sets the drawable to null and resets the tank panel. Second, when the change handler fires with no grid set, getSatelliteGrid() returns null and both versions return before touching the icon or the tank panel.

The field comment says the listener reads satelliteGrid through getSatelliteGrid. After the change it is the selection handler, so I reword that line. A test should build the panel with a grid whose tank types are "a" and "b" and whose tankSettings holds only "a". It should then assert the selector has two items with the repository names and payloads. Selecting "a" should pass that resource and its settings to the tank panel, and selecting "b" should leave the icon's drawable null.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.AstraXGame;
 import com.ixvibex.astrax.game.galaxy.SatelliteGrid;
 import com.ixvibex.astrax.game.repository.ResourceRepository;
@@ -21,18 +22,18 @@
 import com.ixvibex.astrax.ui.commons.widgets.SelectBoxWrapper;
 import com.ixvibex.astrax.ui.editor.modules.TankInfoPanel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class FlowSystemInfoPanel extends SimplePanel {
 
 
     /**
-     * Package-private; the selector's listener reads it through getSatelliteGrid.
+     * Package-private; the selection handler reads it through getSatelliteGrid.
      */
     SatelliteGrid satelliteGrid;
     private Image resourceIcon = new Image();
+
+    private final ComponentFactory factory;
 
     private SelectBox<SelectBoxWrapper<Resource>> resourceFlowType;
 
@@ -41,6 +42,7 @@
 
     public FlowSystemInfoPanel(ComponentFactory componentFactory) {
         super(componentFactory);
+        this.factory = componentFactory;
 
         resourceIcon.setSize(24f, 24f);
 
@@ -49,27 +51,7 @@
         resourceFlowType.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
-                // Nothing to show until a grid is set and an entry is selected.
-                if (getSatelliteGrid() == null || resourceFlowType.getSelected() == null) return;
-
-                // Tank settings are keyed by the resource's id, the same ids used to build the
-                // selector entries.
-                TankSettings tankSettings = getSatelliteGrid().tankSettings.get(resourceFlowType.getSelected().getPayload().getId());
-                if (tankSettings != null) {
-
-                    Resource resource = resourceFlowType.getSelected().getPayload();
-                    resourceIcon.setDrawable(componentFactory.getSkin().getDrawable(resource.getIcon()));
-
-                    flowSystemInfo.update(resource, tankSettings);
-                } else {
-                    // A null drawable clears the icon so a stale one is not left next to the reset
-                    // values.
-                    resourceIcon.setDrawable(null);
-                    flowSystemInfo.resetValues();
-                }
-
-
+                showSelectedResource();
             }
         });
 
@@ -84,19 +66,44 @@
 
     public void setSatelliteGrid(SatelliteGrid satelliteGrid) {
         this.satelliteGrid = satelliteGrid;
-        List<SelectBoxWrapper<Resource>> wrappers = new ArrayList<>();
+        ResourceRepository resources = AstraXGame.astraX.getCoreDataPack().getRepository(ResourceRepository.class);
+        Array<SelectBoxWrapper<Resource>> wrappers = new Array<>();
         // Expects a non-null grid. Each tank type id becomes one entry labelled with the
         // resource's name and carrying the resource itself.
         Set<String> tankTypes = satelliteGrid.getTankTypes();
         for (String resourceID : tankTypes) {
-
-            Resource resource = AstraXGame.astraX.getCoreDataPack().getRepository(ResourceRepository.class).find(resourceID);
-
+            Resource resource = resources.find(resourceID);
             wrappers.add(new SelectBoxWrapper<>(resource.getName(), resource));
         }
 
         // Replaces any entries from an earlier grid.
-        resourceFlowType.setItems(wrappers.toArray(new SelectBoxWrapper[0]));
+        resourceFlowType.setItems(wrappers);
+    }
+
+    /**
+     * Shows the icon and tank details of the selected resource, or clears them when the grid has
+     * no tank settings for it.
+     */
+    private void showSelectedResource() {
+        SatelliteGrid grid = getSatelliteGrid();
+        SelectBoxWrapper<Resource> selected = resourceFlowType.getSelected();
+
+        // Nothing to show until a grid is set and an entry is selected.
+        if (grid == null || selected == null) return;
+
+        Resource resource = selected.getPayload();
+        // Tank settings are keyed by the resource's id, the same ids used to build the
+        // selector entries.
+        TankSettings tankSettings = grid.tankSettings.get(resource.getId());
+        if (tankSettings != null) {
+            resourceIcon.setDrawable(factory.getSkin().getDrawable(resource.getIcon()));
+            flowSystemInfo.update(resource, tankSettings);
+        } else {
+            // A null drawable clears the icon so a stale one is not left next to the reset
+            // values.
+            resourceIcon.setDrawable(null);
+            flowSystemInfo.resetValues();
+        }
     }
 
     @Override
